Processing the sale tabs acts on every occurrence of a template, not on each template. A live notice that sits in several tabs has its subscription written once per appearance, and if the appearances disagree it is switched on and off again along the way. An unsupported template repeated across tabs sends the same error report each time, which inflates the error data. Within one call, each live notice should be written once, with its last occurrence deciding, and each unsupported template id reported once. Reports may follow the subscription updates. Everything else should stay as it is.

processTemplates works in three passes today. It concatenates the data of all tabs into one list, drops null wrappers and wrappers without a body into a second list, and then walks that second list and acts on each template as it meets it. Nothing between the first pass and the last asks whether a template has already been seen, so the unit of work is an occurrence and not a template.

That matters because the input is a list of tabs, and it is natural for the same item to be offered in more than one of them. Both sale view models hand their tab contents to this method, so it probably runs whenever sale content loads. Any repetition in the content therefore turns directly into repeated side effects.

Take two tabs that both carry the live notice with id 7, the first with its subscribe flag true and the second with it false, for a logged-in user. The present loop calls addSubscribe for that user and 7, then deleteSubscribe for the same pair. The end state is unsubscribed, but the subscription exists for a moment in between. If the helper persists or announces each change, which is probable but would have to be checked, that moment is observable.

The unsupported branch has the same shape with a different cost. If an unsupported template with id 42 appears in three tabs, three reports go out with the same scene, type, level and template_id pair. The second and third say nothing the first did not. They only make one bad template look like three problems to whoever reads the error data.

The cause in both cases is that the last loop acts on each occurrence as it meets it. The remedy is to finish collecting first, keyed by what identifies the work, and only then act. For live notices the key is the id passed to the subscribe helper, since the user is the same throughout a call. For unsupported templates the key is the template id, because it is the only thing in the report that varies.

I want the last occurrence of a live notice to win. That is what the present loop amounts to, assuming each add or delete simply overrides the one before it for the same user and id. A LinkedHashMap from id to LiveNoticeTemplate does this without extra logic: put replaces the earlier value. For the id 7 example the map ends up holding the second template, and the only call is deleteSubscribe. With the flags the other way round, the only call is addSubscribe.

One subtlety is order. When put replaces a value, a LinkedHashMap keeps the key where it was first inserted, so distinct notices are written in order of first appearance. Calls for different ids should not depend on each other, so I see no reason to remove and reinsert just to mimic the position of the last occurrence. The map keeps the result deterministic, which a plain HashMap would not promise.

For unsupported templates I only need the ids, so a LinkedHashSet is enough and there is no question of which occurrence wins. In the example with 42 in three tabs, the set holds one entry and one report is sent, with exactly the same arguments as today. What is lost is the count of occurrences. I considered adding it as a second pair, but that would change the shape of the report, and whatever reads those reports may rely on it.

A smaller alternative would be a set of seen ids checked inside the existing loop. That works for the reports, but for live notices it would make the first occurrence win, which reverses the outcome in the conflicting case. Walking the list backwards would fix that and make the code harder to follow. Separate collecting and applying steps state the rule plainly, and the two intermediate lists are no longer needed.

With that split, the method reads as a loop over tabs followed by two calls. One private helper sorts a single tab's data, one applies the live notices and one sends the reports. A tab whose data is null is skipped, which has the same effect as substituting an empty list. A null wrapper or a null body gives a null template, which fails both instanceof checks and is ignored, as are all the other template kinds. The list helpers from the Kotlin collections package and the ArrayList and Iterator imports then have no purpose and go.

The login rule stays: with no logged-in user, live notices change nothing. Today the account service is asked for every live notice, while the new code asks once per call and uses one user id for all the writes. That is also slightly safer, because a batch cannot be divided between two users if the account changes midway. When there are no live notices at all, the account service is still not consulted, thanks to the isEmpty check in front of the login check. The reporter is likewise fetched only when there is something to report.

Subscriptions and reports are interleaved in template order at present. Afterwards all subscription writes come first and the reports follow. The two go to different services and share no data, so I accept this. The one visible consequence concerns failure: if the subscribe helper throws, no report is sent from that call, whereas now any unsupported template placed ahead of the failing notice has already been reported. In both versions the exception reaches the caller.

The scope is deliberately one call. If the same tab is processed again later, its notices are written again and its unsupported templates are reported again. Remembering ids between calls would need static state that knows when content has been refreshed and who is logged in, and it could suppress a subscribe change that really is new. The signature of processTemplates stays as it is, so neither view model has to change. The description at the top of the file does need to change, since it should say that each distinct item is handled once.

Tests should pin the rules that are easy to break. Id 7 with true then false must give exactly one deleteSubscribe and no addSubscribe, and false then true exactly the reverse. Two different ids must each get their own call. The same unsupported id in three tabs must give one report and two different ids two reports. A logged-out user must cause no subscription call while reports still go out, and null data, null wrappers and null bodies must pass through without effect. It is also worth repeating an id inside a single tab, since the maps are shared across tabs and should not care where the repetition comes from.

@@ -2,13 +2,11 @@
  * Groups a Retrofit converter with two static helpers that share no state. convert drains a
  * response body into memory and returns a new body with the same content type and length, closing
  * the original. base64ToFile decodes a Base64 string into a timestamped .jpg in the cache
- * directory and rethrows any failure. processTemplates flattens tab contents into template bodies,
- * then adds or removes live-notice subscriptions for the logged-in user and reports unsupported
- * templates.
+ * directory and rethrows any failure. processTemplates gathers the distinct templates of all tabs,
+ * then adds or removes each live-notice subscription once for the logged-in user and reports each
+ * unsupported template id once.
  */
 package unnamed;
-
-import kotlin.collections.CollectionsKt;
 
 import android.content.Context;
 import android.util.Base64InputStream;
@@ -30,14 +28,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.Charset;
-import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.Result;
 import kotlin.ResultKt;
-import kotlin.collections.EmptyList;
 import kotlin.io.ByteStreamsKt;
 import kotlin.io.CloseableKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -107,57 +107,61 @@
 
     public static final void processTemplates(@NotNull List list) {
         Intrinsics.checkNotNullParameter(list, "<this>");
-        // First pass concatenates every tab's data list, treating a null list as empty.
-        ArrayList arrayList = new ArrayList();
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            List data = ((TabContent) it.next()).getData();
-            if (data == null) {
-                data = EmptyList.INSTANCE;
-            }
-            CollectionsKt.addAll(arrayList, data);
-        }
-        // Second pass drops null wrappers and wrappers whose body is null, leaving only real
-        // templates.
-        ArrayList arrayList2 = new ArrayList();
-        Iterator it2 = arrayList.iterator();
-        while (it2.hasNext()) {
-            TemplateWrapper templateWrapper = (TemplateWrapper) it2.next();
-            Template body = templateWrapper != null ? templateWrapper.getBody() : null;
-            if (body != null) {
-                arrayList2.add(body);
+        // The same live notice can sit in several tabs. The last entry for an id replaces the
+        // earlier ones, so its subscribe flag is the one that counts.
+        Map<Object, LiveNoticeTemplate> liveNotices = new LinkedHashMap<>();
+        Set<Object> unsupportedIds = new LinkedHashSet<>();
+        for (Object tab : list) {
+            List data = ((TabContent) tab).getData();
+            if (data != null) {
+                collectTemplates(data, liveNotices, unsupportedIds);
             }
         }
-        Iterator it3 = arrayList2.iterator();
-        while (it3.hasNext()) {
-            Template template = (Template) it3.next();
-            // Only two template kinds trigger work; every other kind is skipped.
-            if (template instanceof LiveNoticeTemplate) {
-                AccountServiceApi accountServiceApi = AccountServiceApi.INSTANCE;
-                // When no user is logged in, live-notice templates change nothing, since
-                // subscriptions are keyed by user id.
-                if (accountServiceApi.getUserLogic().isLoggedIn()) {
-                    int userId = accountServiceApi.getUserLogic().getUserId();
-                    LiveNoticeTemplate liveNoticeTemplate = (LiveNoticeTemplate) template;
-                    // The server's subscribe flag decides the local state: true adds the (userId,
-                    // template id) subscription, false deletes it.
-                    if (liveNoticeTemplate.getSubscribe()) {
-                        CommerceServiceApi.INSTANCE.getSubscribeHelper().addSubscribe(userId, liveNoticeTemplate.getId());
-                    } else {
-                        CommerceServiceApi.INSTANCE.getSubscribeHelper().deleteSubscribe(userId, liveNoticeTemplate.getId());
-                    }
-                }
-            } else if (template instanceof UnSupportedTemplate) {
-                // Each unsupported template sends one level-2 invalid-server-data report under the
-                // sale UI scene, tagged with its template id.
-                ErrorReporter3 errorReporter = ErrorReportServiceApi.INSTANCE.getErrorReporter();
-                Scene scene = Scene.SaleUiTemplate;
-                ErrorType errorType = ErrorType.InvalidServerData;
-                ErrorLevel errorLevel = ErrorLevel.LEVEL_2;
-                Pair[] pairs = new Pair[1];
-                pairs[0] = new Pair("template_id", template.getTemplateId());
-                errorReporter.report(scene, errorType, errorLevel, pairs);
+        applyLiveNotices(liveNotices.values());
+        reportUnsupported(unsupportedIds);
+    }
+
+    /* Sorts one tab's templates by the work they trigger; every other template kind is skipped. */
+    private static void collectTemplates(List data, Map<Object, LiveNoticeTemplate> liveNotices, Set<Object> unsupportedIds) {
+        for (Object item : data) {
+            // A null wrapper or a null body holds no template and matches neither kind.
+            Template body = item != null ? ((TemplateWrapper) item).getBody() : null;
+            if (body instanceof LiveNoticeTemplate) {
+                LiveNoticeTemplate liveNotice = (LiveNoticeTemplate) body;
+                liveNotices.put(liveNotice.getId(), liveNotice);
+            } else if (body instanceof UnSupportedTemplate) {
+                unsupportedIds.add(body.getTemplateId());
             }
+        }
+    }
+
+    /* Brings the local subscriptions of the logged-in user in line with the given live notices. */
+    private static void applyLiveNotices(Collection<LiveNoticeTemplate> liveNotices) {
+        AccountServiceApi accountServiceApi = AccountServiceApi.INSTANCE;
+        // When no user is logged in, live notices change nothing, since subscriptions are keyed by
+        // user id.
+        if (liveNotices.isEmpty() || !accountServiceApi.getUserLogic().isLoggedIn()) {
+            return;
+        }
+        int userId = accountServiceApi.getUserLogic().getUserId();
+        for (LiveNoticeTemplate liveNotice : liveNotices) {
+            // The server's subscribe flag decides the local state: true adds the (userId,
+            // template id) subscription, false deletes it.
+            if (liveNotice.getSubscribe()) {
+                CommerceServiceApi.INSTANCE.getSubscribeHelper().addSubscribe(userId, liveNotice.getId());
+            } else {
+                CommerceServiceApi.INSTANCE.getSubscribeHelper().deleteSubscribe(userId, liveNotice.getId());
+            }
+        }
+    }
+
+    /* Sends one level-2 invalid-server-data report under the sale UI scene per template id. */
+    private static void reportUnsupported(Set<Object> templateIds) {
+        for (Object templateId : templateIds) {
+            ErrorReporter3 errorReporter = ErrorReportServiceApi.INSTANCE.getErrorReporter();
+            Pair[] pairs = new Pair[1];
+            pairs[0] = new Pair("template_id", templateId);
+            errorReporter.report(Scene.SaleUiTemplate, ErrorType.InvalidServerData, ErrorLevel.LEVEL_2, pairs);
         }
     }
 
